On the add-friend screen, a typed number can only be searched by tapping the search icon. The soft keyboard should offer a search key that does exactly what the icon does, so the user need not leave the keyboard after typing.

The setup code registers the activity as click listener on btn_back, layout_btn_scan and btn_search, and that is the only way it wires a search. The text field et_search_friend gets no editor action listener and no IME options there, so finishing the number on the keyboard leads nowhere and the user has to reach for the icon.

I want the keyboard key to be a second trigger for the same action, not a second search. The activity already receives the icon's click through its own onClick, so the listener can call onClick(btn_search) and inherit whatever that branch does, which is probably the number check followed by the request. Calling the lookup method directly would be shorter to read but could skip that check, and copying the check into the listener would leave two versions to keep in step.

Setting IME_ACTION_SEARCH alone is not quite enough. A multi-line text field keeps its new-line key whatever action is asked for, and the layout's input type still has to be checked, so I also make the field single line, which suits a phone number anyway. I set both in code so that the action id the listener expects and the one the field requests sit side by side.

With a number typed, an editor action of IME_ACTION_SEARCH has no handler in the present setup. Afterwards it reaches onClick with btn_search and the listener returns true, so the platform does no further handling. An action such as IME_ACTION_DONE gets false and keeps its default behaviour, as does a physical Enter key, which normally arrives with a different id. A test should send the search action to the field with a valid and an invalid number and expect the same outcome as a tap on the icon, then send another action and expect no search. ContactActivity opens this screen with a plain intent, and that needs no change.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,22 @@
 
         layout_btn_scan.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+
+        // A multi-line field would keep its new-line key, so the field is made single line for the
+        // keyboard to offer a search key.
+        et_search_friend.setSingleLine(true);
+        et_search_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Takes the same path as a tap on the search icon.
+                    onClick(btn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
